The refresh button in the Bluetooth device dialog stays live while the owner is already scanning. Every tap asks for another scan, and nothing on the button shows that one is in progress. The owner of the dialog should be able to say that a scan is running. Until it says the scan has finished, the button should look faded and ignore taps. This has to work before the dialog is first shown too, since a scan may start ahead of it. Picking a device during a scan must still work, and screens that never report a scan should see no difference.

The click listener on the `R.id.update` view has a single condition: if `onRefreshOnclick` is set, it calls `onRefresh()`. The class comment says the owner is then expected to rescan and push new devices. A rescan takes time, but the dialog has no notion of one being under way. Three taps during a scan therefore give three `onRefresh()` calls, and the user gets no sign that the first tap did anything.

The dialog cannot work out by itself when a scan starts or ends, because it only passes the tap on. The owner knows both moments, so the missing piece is a way for the owner to report them. I add `setRefreshing(boolean)`, with `isRefreshing()` to read it back, next to the other methods the owner calls. The dialog's part is to turn that state into a button that is on or off.

I considered having the dialog switch the button off by itself on a tap and back on when `updateDevice` is called. That guesses too much. A scan can deliver devices one after another, so the first `updateDevice` need not be the end, and a scan that finds nothing may never call it, which would leave the button dead. It would also change behaviour for screens that do not ask for it. `CircleActivity`, `RopeActivity` and `RunningActivity` all use this dialog, so the new state has to be opt-in and start as false. A fixed pause between taps has a similar flaw, since any number I chose would be unrelated to the real length of a scan.

Timing matters because the views are only created in `onCreate`, which runs when the dialog is first shown. An owner may well start scanning before that. So the flag lives in its own field, and `setRefreshing` touches the button only if it exists. `onCreate` then picks the flag up once it has found the view. Calling `setRefreshing(true)` ahead of the first show gives a button that is disabled from the start, and no call order throws.

In `onCreate` I apply the state only when a scan is marked as running. Otherwise the button keeps exactly what the layout gives it, so an owner that never uses the new method gets the same view as today. Once the method is used, the button goes to alpha 0.5 and disabled while scanning, and back to alpha 1 and enabled afterwards. I set the alpha as well as the enabled state because a view with a custom background may not look any different when disabled.

Disabling the view stops ordinary taps, but I also check the flag in the listener. Android posts a click to the message queue after the finger lifts, so a click can already be queued when the first one marks the scan as running. With the extra check that late click is dropped. Take an owner that calls `setRefreshing(true)` inside `onRefresh()`: three quick taps give one `onRefresh()` instead of three, and after `setRefreshing(false)` the next tap gets through again. An owner that never calls it still gets three.

The state belongs to the owner, so hiding the dialog does not reset it. An owner that abandons a scan has to pass false, or the button is still off at the next show; I say so in the method comment. Like any view change, the call has to come from the main thread, which deserves a mention because scan results may arrive on another one. List taps do not consult the flag, so a device can be picked as soon as it appears. The class comment also gains a sentence on the new state.

A test should pin down four cases: by default every click reaches the listener; while marked as running none does and the view is disabled; after false it is enabled and clicks get through; and marking before the first show gives a disabled button once `onCreate` has run. Having the three activities report their scans is follow-up work in their own code.

@@ -4,7 +4,8 @@
  * OnSelectorBluetooth. A refresh button reports through OnRefreshOnclick, and the owner is
  * expected to rescan and push new devices. The adapter and list are created in onCreate, which
  * Dialog runs when first shown. clear and updateDevice therefore need the dialog to have been
- * shown once.
+ * shown once. setRefreshing does not. With it the owner marks its scan as running, and the refresh
+ * button stays off until the owner marks the scan as finished.
  */
 package com.wellatec.activity.device.sport;
 
@@ -28,6 +29,10 @@
 
     private BluetoothSelectorAdapter adapter;
     private ListView list;
+    private View refreshButton;
+    // Set by the owner while its scan runs. Kept apart from the button, which exists only after
+    // onCreate.
+    private boolean refreshing = false;
     private OnSelectorBluetooth onSelectorBluetoothListener;
     public OnRefreshOnclick onRefreshOnclick;
 
@@ -38,6 +43,31 @@
     public void setOnRefreshOnclick(OnRefreshOnclick onRefreshOnclick)
     {
         this.onRefreshOnclick = onRefreshOnclick;
+    }
+
+    /**
+     * Tells the dialog whether the owner's scan is running. While it is, the refresh button is
+     * faded and does not report taps. Devices can still be picked.
+     * May be called before the dialog is first shown. The state survives hiding the dialog, so an
+     * owner that gives up a scan must pass false. Call it on the main thread.
+     */
+    public void setRefreshing(boolean refreshing)
+    {
+        this.refreshing = refreshing;
+        if(refreshButton != null)
+            applyRefreshing();
+    }
+
+    public boolean isRefreshing()
+    {
+        return refreshing;
+    }
+
+    private void applyRefreshing()
+    {
+        refreshButton.setEnabled(!refreshing);
+        // A custom background may look the same when disabled, so fade the button as well.
+        refreshButton.setAlpha(refreshing ? 0.5f : 1f);
     }
 
     public void clear()
@@ -80,10 +110,15 @@
         list.setAdapter(adapter);
         // The refresh button only notifies the owner. It neither clears nor reloads the list
         // itself.
-        findViewById(R.id.update).setOnClickListener(new View.OnClickListener() {
+        refreshButton = findViewById(R.id.update);
+        // The owner may have started its scan before the dialog was first shown.
+        if(refreshing)
+            applyRefreshing();
+        refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onRefreshOnclick != null)
+                // A click queued before the button was disabled can still arrive here.
+                if(onRefreshOnclick != null && !refreshing)
                     onRefreshOnclick.onRefresh();
             }
         });
